The journey report screen does not notice when the day changes. If it is left open or in the background past midnight, the rows loaded for "today" stay on screen although they now belong to the day before. If the screen is then recreated, the header shows the new date above the old rows, which is misleading.

The report should be loaded again for the selected period once a new day has begun, both when the user returns to the screen and while it is in front. The header date must always describe the day the report was requested on, also after recreation.

The periods on this screen are relative. `PeriodTypes.TODAY` and `PeriodTypes.YESTERDAY` only mean something together with the moment at which the report was requested. The activity keeps the period in `currentReportPeriod` and saves it under `STATE_KEY_PERIOD_TYPE`, but it keeps no record of that moment. `fetchReportData` passes the period, the object id and the report type to the view model, and the time of the request is lost.

The header makes this visible. `getReportPeriodDisplay` reads `dateProvider.currentTimeMillis` each time it is called and formats today or yesterday from that value. So the label describes the day on which the label was drawn, not the day the rows were requested for. The two agree until midnight falls between the request and the drawing of the label.

Take a `TODAY` report requested on 3 March at 23:50, with the screen recreated on 4 March at 00:10. Under the present lines `proceed` calls `loadHeaderDate(currentReportPeriod)`, the provider returns 00:10, and the header says 4 March. The view model probably survives a rotation and hands its held report to the new observer, so the rows are still those of 3 March. With `YESTERDAY` selected the same thing happens one day earlier: the header moves from 2 March to 3 March while the rows stay those of 2 March.

Without recreation the result is different but no better. The label stays at 3 March until something redraws it, and the user who asked for today keeps looking at the previous day. Nothing in the resume path compares days, because the activity does not override `onResume` at all.

The missing fact is the request time, so I store it in `reportTimeMillis`. `fetchReportData` sets it from the provider just before it calls `viewModel.loadReport`. Taking the time before the call is the safe order: if midnight falls between the two statements, the stored time belongs to the old day and the next check simply loads again. The value goes into saved state next to the period, and `getReportPeriodDisplay` formats from it. It falls back to the current time only while no request has been made.

A smaller fix would be to store the time and correct the label only. The header would then be honest, but a user who selected today would still see yesterday's journeys and have no hint that a newer report exists. Loading again on every resume would be the opposite mistake, since it would show the progress dialog each time the user comes back from another screen. Loading only when the day differs avoids both.

For the comparison I need to decide what a day is. `getFormattedDayMonthYearStringFromUtcDate` takes the user configuration, which may well influence the format or the time zone. If I compared Joda local dates instead, the check and the header could disagree about when midnight is. I therefore put the formatting into `getDayDisplay` and compare its results for the request time and for now. The report counts as outdated exactly when the date the user would read has changed. Because this is an inequality and not an ordering, a clock that is set back to an earlier day also triggers a load.

The check needs two triggers. `onResume` covers the return from the background and the recreated screen. For a screen that stays in front I register a receiver for `Intent.ACTION_TIME_TICK` in `onResume` and unregister it in `onPause`. The system sends that broadcast once a minute, and each one costs two date formats, which is negligible. `ACTION_DATE_CHANGED` looks like the more direct choice, but a tick also gives a second chance when a check has to be skipped, and I need that below.

I use `onResume` and not `onStart` because of the order in which `LiveData` delivers. A new observer receives the held report when the lifecycle reaches the started state, which comes after the body of `onStart`. A load begun in `onStart` would set the new request time first. The old report would then arrive, hide the progress dialog and be labelled with the new date. By the time `onResume` runs, the held report has been delivered under its own date, and the load follows it cleanly.

A running request needs care too. If midnight passes while a report is on its way, a second `showProgressDialog` on top of the first is not something I want to rely on. `isReportPending` becomes true in `fetchReportData` and false at the start of the report observer, and the check returns false in between. If the report that arrives already belongs to the previous day, the next tick finds the difference and loads again.

There is also the time before the screen is ready. `onCreate` may still be fetching the user configuration when `onResume` runs, and a restored `reportTimeMillis` could already look outdated then. Loading at that point would start a request before `proceed` has set up the list and the observers. The check therefore requires `adapter` to be initialised, which happens in `setupView`, the first call in `proceed`.

The order inside `proceed` has to change with this. At present the header date is written before `loadReportData`. If the process was killed overnight, the restored time would put the old date in the header while a fresh report is being requested. With `loadReportData` first, a new request has already replaced the stored time when the label is drawn. If no request is needed, the label uses the restored time, which is the one that matches the held rows.

With the example from above, the recreated screen now restores 3 March 23:50 and labels the held rows 3 March. In `onResume` the two formatted dates differ, so `fetchReportData` runs, stores 4 March 00:10 and shows the progress dialog. When the new report arrives, the header changes to 4 March together with the rows. If the screen is recreated at 23:55 instead, both dates are 3 March and nothing is loaded. `LAST_WEEK` keeps its fixed label, but it is loaded again as well, because its range probably moves with the day and one extra load a day is cheap. The intent extras keep their names and values, which matters because a live map test reads `EXTRA_KEY_OBJECT_ID` from the launching intent.

A test should drive the activity with a controllable `DateProvider`. It should pin that a resume on the same day makes no second `loadReport` call, that a resume on the next day makes exactly one with the same period, and that a tick after midnight does the same. It should also check that ticks during a pending request start nothing, and that a recreated activity shows the date of the original request until the new report is delivered. One case with `YESTERDAY` is worth having, since its label is the request day minus one.

@@ -5,12 +5,18 @@
  * user configuration is present or first fetches one through the view model. proceed sets up the
  * list and header, then observes view-model LiveData for the report, title, subtitle and refreshed
  * locations, with this activity as lifecycle owner. A calendar menu item opens a period dialog,
- * and the chosen period is kept in saved state so it survives recreation.
+ * and the chosen period is kept in saved state so it survives recreation, together with the time
+ * at which the report was requested. While the screen is resumed, a report requested on an earlier
+ * day is loaded again for the same period.
  */
 package com.telmera.reportsmodule.feature.travelandstops.journeyreport
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -85,6 +91,26 @@
      */
     private var objectId = -1L
     private var reportType: Centricity = Centricity.VEHICLE
+    /**
+     * Provider time of the latest report request, or null before the first one. The header date
+     * and the day comparison both start from it, because today and yesterday are relative to it.
+     */
+    private var reportTimeMillis: Long? = null
+    /**
+     * True from a request until the next report emission, so a day change does not start a second
+     * request on top of a running one.
+     */
+    private var isReportPending = false
+
+    /**
+     * Receives the system's tick once a minute while the activity is resumed, which catches a
+     * midnight that passes with the screen in front.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadReportIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +123,9 @@
         extractDataFromExtras()
         savedInstanceState?.let {
             currentReportPeriod = it.getInt(STATE_KEY_PERIOD_TYPE, currentReportPeriod)
+            if (it.containsKey(STATE_KEY_REPORT_TIME)) {
+                reportTimeMillis = it.getLong(STATE_KEY_REPORT_TIME)
+            }
         }
         // Must follow extractDataFromExtras because reportType selects which component performs
         // the injection.
@@ -112,13 +141,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_KEY_PERIOD_TYPE, currentReportPeriod)
+        reportTimeMillis?.let { outState.putLong(STATE_KEY_REPORT_TIME, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+
+        // Checked here and not in onStart, because a report held by the view model is delivered
+        // to new observers after onStart and would otherwise be labelled with the new day.
+        reloadReportIfDayChanged()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(timeTickReceiver)
+        super.onPause()
     }
 
     private fun proceed() {
         setupView()
         loadHeaderData()
+        // The header date follows loadReportData, since a new request replaces a restored
+        // request time.
+        loadReportData()
         loadHeaderDate(currentReportPeriod)
-        loadReportData()
         observeLocationRefresher()
     }
 
@@ -240,7 +286,33 @@
         // The dialog shown here is hidden by observeReportDownload on the next report emission.
         showProgressDialog()
 
+        // Taken before the call, so a midnight in between leads to another load and not to a
+        // missed one.
+        reportTimeMillis = dateProvider.currentTimeMillis
+        isReportPending = true
+
         viewModel.loadReport(currentReportPeriod, objectId, reportType)
+    }
+
+    private fun reloadReportIfDayChanged() {
+        if (hasDayChangedSinceReport()) {
+            fetchReportData()
+        }
+    }
+
+    /**
+     * Compares the days as the header displays them, so the check and the label agree on when a
+     * new day starts. False until proceed has created the adapter, before the first request and
+     * while a request is running.
+     */
+    private fun hasDayChangedSinceReport(): Boolean {
+        val reportTime = reportTimeMillis
+
+        if (!::adapter.isInitialized || isReportPending || reportTime == null) {
+            return false
+        }
+
+        return getDayDisplay(reportTime) != getDayDisplay(dateProvider.currentTimeMillis)
     }
 
     /**
@@ -250,6 +322,8 @@
     private fun observeReportDownload(): Observer<JourneyReportData> {
         return Observer {
             hideProgressDialog()
+
+            isReportPending = false
 
             val reportContent = it.reportContent
 
@@ -347,28 +421,30 @@
     }
 
     /**
-     * Defaults to today's date formatted from the provider's clock. LAST_WEEK uses a fixed label,
-     * YESTERDAY formats the provider time minus one day, and any other period keeps today's date.
+     * Describes the period relative to the time the report was requested, or to the provider's
+     * clock before the first request. LAST_WEEK uses a fixed label, YESTERDAY formats that time
+     * minus one day, and any other period formats the day itself.
      */
     private fun getReportPeriodDisplay(periodTypes: Int): String {
-        val currentTimeMillis = dateProvider.currentTimeMillis
-        var periodString = DateUtility.getFormattedDayMonthYearStringFromUtcDate(
+        val timeMillis = reportTimeMillis ?: dateProvider.currentTimeMillis
+
+        return when (periodTypes) {
+            PeriodTypes.LAST_WEEK.period -> getString(R.string.report_period_last_week)
+            PeriodTypes.YESTERDAY.period -> getDayDisplay(timeMillis, 1)!!
+            else -> getDayDisplay(timeMillis)!!
+        }
+    }
+
+    /**
+     * Formats the day that lies daysBefore days before the given time, using the user's
+     * configuration.
+     */
+    private fun getDayDisplay(timeMillis: Long, daysBefore: Int = 0): String? {
+        return DateUtility.getFormattedDayMonthYearStringFromUtcDate(
             DateTime.now()
-                .withMillis(currentTimeMillis).toDate(),
+                .withMillis(timeMillis).minusDays(daysBefore).toDate(),
             userConfig?.configuration
         )
-
-        if (periodTypes == PeriodTypes.LAST_WEEK.period) {
-            periodString = getString(R.string.report_period_last_week)
-        } else if (periodTypes == PeriodTypes.YESTERDAY.period) {
-            periodString = DateUtility.getFormattedDayMonthYearStringFromUtcDate(
-                DateTime.now()
-                    .withMillis(currentTimeMillis).minusDays(1).toDate(),
-                userConfig?.configuration
-            )
-        }
-
-        return periodString!!
     }
 
     private fun showReportPeriodDialog() {
@@ -439,13 +515,14 @@
 
     companion object {
         /**
-         * These keys are read from the launching intent; the state key is private because only
-         * this activity writes and reads it.
+         * These keys are read from the launching intent; the state keys are private because only
+         * this activity writes and reads them.
          */
         const val EXTRA_KEY_OBJECT_ID = "KEY_OBJECT_ID"
         const val EXTRA_KEY_OBJECT_NAME = "KEY_OBJECT_NAME"
         const val EXTRA_KEY_REPORT_TYPE = "KEY_REPORT_TYPE"
         const val EXTRA_KEY_PERIOD_TYPE = "KEY_PERIOD_TYPE"
         private const val STATE_KEY_PERIOD_TYPE = "STATE_PERIOD_TYPE"
+        private const val STATE_KEY_REPORT_TIME = "STATE_REPORT_TIME"
     }
 }
